The rule that decides whether a comment replies to the root post or to a row in the list is written out in full for every way of sending. A fix to one copy can easily miss the others, so comments could reach different targets. State the rule once, and keep everything that is sent unchanged.

After a voucher response with code 0, the comment goes out through `submit`, `comments` or `upfile`. Each of these calls works out its target inside its own argument list. It compares `commentId` with the root author's id once to choose the `text_id`, then again with `!=` to choose the parent id. That makes six comparisons for one decision, buried in very long lines. If someone corrects the rule in the `submit` call and overlooks `upfile`, the same reply lands on a different target as soon as an image is attached.

I want one named condition, `repliesToRoot`, and one `textId` and `parentId` that all three calls share. The condition has to be a getter and not an initialised property. The activity builds this object as an argument to `parseState(it, VoucherResult(this))`, so an initialiser would read `commentId` and unwrap `lss` at construction, even for a response whose code is not 0. The getter is read only inside the success branch, where the present comparisons already sit. I keep `textId` and `parentId` as locals next to the calls, because no other branch needs them and their types then follow from the existing properties.

Suppose the root author's id is 7 and the root `text_id` is 50. With `commentId` "7", the present lines pass 50 and an empty parent id, and the new lines pass the same pair. With `commentId` "9", `position` 2, and a row there whose `text_id` is 80 and `id` is 31, both versions pass 80 and "31". The adapter is still indexed only when the reply does not target the root, so a `position` that matches no row stays harmless for root replies. A null `lss` still fails in the success branch, as it does today. I am also keeping the comparison by author id exactly as it is, since changing what counts as a root reply would be a separate decision.

The argument order matters most here, because `textId`, `parentId` and `commentId` sit close together in every call and a swap might still compile. A test should cover both example targets for each of the three calls: no images with the forward checkbox on, no images with it off, and at least one image. It should check the text id, parent id and comment id each time. For the image case it should also check that `upfile` still receives the editor itself and the checkbox state, not the text.

@@ -12,6 +12,10 @@
 import pelvero.app.chen.utils.OssUtils
 
 internal class VoucherResult(private val activity: PortDetailListActivity) : (BaseBean<VoucherBean>) -> Unit {
+  // The reply targets the root post when commentId equals the root author's id.
+  private val repliesToRoot: Boolean
+    get() = activity.viewmodel.commentId == activity.viewmodel.lss!!.userInfo.id.toString()
+
   override fun invoke(it: BaseBean<VoucherBean>) {
     if (it.code == 0) {
       CacheUtil.setSTSTOKEN(it.data.stsToken)
@@ -19,20 +23,23 @@
       CacheUtil.setVoucher(it.data)
       activity.outils = OssUtils()
       activity.outils!!.uploadCallBack = activity
+      // A reply to the root post uses the lss text_id and an empty parent id; any other reply uses
+      // the text_id and id of the adapter row at position.
+      val viewmodel = activity.viewmodel
+      val lss = viewmodel.lss!!
+      val textId = if (repliesToRoot) lss.text_id else activity.adapter.data[viewmodel.position].text_id
+      val parentId = if (repliesToRoot) "" else activity.adapter.data[viewmodel.position].id.toString()
+      val etComment = activity.mDatabind.etComment
+      val forward = activity.mDatabind.cbForward.isChecked
       // With no images picked in rladapter, the text is sent at once; the forward checkbox chooses
       // submit over comments.
       if (activity.rladapter.data.size == 0) {
-        // When commentId equals the root author's id, the reply targets the root post (lss
-        // text_id, empty parent id); otherwise it targets the adapter row at position, using its
-        // text_id and id.
-        if (activity.mDatabind.cbForward.isChecked) activity.viewmodel.submit(activity.mDatabind.etComment.formatCharSequence.toString(), if (activity.viewmodel.commentId == activity.viewmodel.lss!!.userInfo.id.toString()) activity.viewmodel.lss!!.text_id else activity.adapter.data[activity.viewmodel.position].text_id, activity.viewmodel.lss!!.id, activity.viewmodel.note, if (activity.viewmodel.commentId != activity.viewmodel.lss!!.userInfo.id.toString()) activity.adapter.data[activity.viewmodel.position].id.toString() else "", activity.viewmodel.commentId)
-        else activity.viewmodel.comments(activity.mDatabind.etComment.formatCharSequence.toString(), if (activity.viewmodel.commentId == activity.viewmodel.lss!!.userInfo.id.toString()) activity.viewmodel.lss!!.text_id else activity.adapter.data[activity.viewmodel.position].text_id, activity.viewmodel.lss!!.id, activity.viewmodel.note, if (activity.viewmodel.commentId != activity.viewmodel.lss!!.userInfo.id.toString()) activity.adapter.data[activity.viewmodel.position].id.toString() else "", activity.viewmodel.commentId)
+        val content = etComment.formatCharSequence.toString()
+        if (forward) viewmodel.submit(content, textId, lss.id, viewmodel.note, parentId, viewmodel.commentId)
+        else viewmodel.comments(content, textId, lss.id, viewmodel.note, parentId, viewmodel.commentId)
       } else {
-        // upfile gets the editor and checkbox rather than the text, plus the same target choice as
-        // above.
-        activity.viewmodel.upfile("img", activity.outils!!, activity.rladapter, activity, activity.mDatabind.cbForward.isChecked, activity.mDatabind.etComment, if (activity.viewmodel.commentId == activity.viewmodel.lss!!.userInfo.id.toString()) activity.viewmodel.lss!!.text_id else activity.adapter.data[activity.viewmodel.position].text_id, if (activity.viewmodel.commentId != activity.viewmodel.lss!!.userInfo.id.toString()) activity.adapter.data[activity.viewmodel.position].id.toString() else "", activity.viewmodel.commentId)
-
-
+        // upfile gets the editor and checkbox rather than the text, plus the same target.
+        viewmodel.upfile("img", activity.outils!!, activity.rladapter, activity, forward, etComment, textId, parentId, viewmodel.commentId)
       }
     } else {
       ToastUtils.show(it.message)
